The number of permutations that drives the p-values can't be chosen at run time. The run reads the permutation count from the conditions object, but the par file has no key for it, so a "perm" line is silently ignored. The command line only understands -par. Changing the count means changing code. I'd like to set the count in the par file, and also override it for a single run from the command line. A count below one should stop the run before any output files are created, not give a stats file with no permutation rows.

The main method takes its settings from two sources. The argument loop looks only for -par and takes the next argument as the parameter file. The par file is read as tab-separated key and value rows. The loop over parContents matches rootdir, batchfiledir, outputdir, genotypefiledir, batchfile, dattype and seed exactly. Any other key drops through every test and is ignored without a message. After the loop, a Conditions object is built from dattype and the parsed values are copied onto it.

Later, inside the try block, the permutation loop runs `for(int i=0;i<cd.perm;i++)`. Each pass shuffles a copy of the observed order and writes one row of sums of squares to the stats file. Nothing in main ever assigns cd.perm, so its value is whatever the Conditions constructor sets for the chosen dattype, probably a fixed default. That is the gap. The one number that decides how fine the permutation p-values can be is the one setting the user cannot reach. A quick run to check a new batch file and a long final run need different counts, and today both get the same.

The file already has a half-built pattern for command-line overrides. seedIn is declared as -99, and inside the try block `if (seedIn != -99)` copies it onto cd.seed, but nothing ever sets seedIn. I don't want to copy that sentinel approach for the count. The seed code needs a comment explaining that a seed of exactly -99 acts as "none given", and I don't want the same trap here. So I track whether a value was given with booleans: permflag for the par file and permInflag for the command line. The values themselves are plain ints. A given value is then always honoured, and an absurd one such as -99 is reported instead of quietly treated as missing.

Precedence goes in this order: the Conditions default, then the par file "perm" key, then -perm on the command line. The command line wins because it is the natural way to vary one run without editing a shared par file. The par key follows the existing rules. It must match exactly, and a repeated key keeps its last value because the loop simply overwrites. It is parsed with Integer.parseInt like dattype and seed, so a non-numeric value throws NumberFormatException just as those do. The -perm parse follows the -par style. The value is the next argument, and a trailing -perm with nothing after it throws an index exception, the same as a trailing -par does today.

I apply and check the count right after cd.seed is set. That code is outside the try block and before any BufferedWriter is opened. The writers for the area, stats, sample-distance and other outputs are all created inside the try. Throwing an IllegalArgumentException at this point therefore leaves no empty or half-written output files behind, and needs none of the close-and-rethrow handling in the catch.

Why reject below one and not only negatives? With a count of zero the loop body never runs. The stats file then holds only the observed row, and PermutationFromFileStat.permPfromFile is then asked for p-values from a null distribution with no members. That is probably meaningless and possibly a division by zero. A count of one is degenerate but well defined, so the check is `cd.perm < 1`. The message includes the rejected value so the user can see which source supplied it.

Only the count is applied here. I could also wire seedIn to a -seed argument, since the code for it is obviously missing, but that is a separate feature. I leave the seedIn lines exactly as they are. The assignment is plain `cd.perm = perm`. An int value fits whether the field is int, long or double, and the comparison and string concatenation work in all three cases. The header comment lists the keys read, so it has to gain "perm" and describe -perm. Otherwise it would be wrong the moment the feature exists.

Other effects are small. The conditions file is written from Conditions.StringConditions, and the same string is printed as testst. Those probably already include the permutation count, which would make the count actually used part of each run's record. That still has to be checked. Runs with neither a par "perm" line nor -perm behave exactly as before, because both flags stay false and cd.perm is never touched. A par file written for the old code that happens to contain a "perm" line will now have that line take effect, which is the point.

Take a par file with "perm\t500" and arguments "-par run.par". Today the line is ignored, cd.perm keeps its default, and the stats file gets one observed row plus that many permutation rows. With the change, cd.perm is 500 and the stats file has 501 rows. Now add "-perm 2000" to the same arguments. Today that is ignored too. With the change, cd.perm is 2000, giving 2001 rows, and the par value is overridden. With "-perm 0", today's run would proceed on the default. The new code stops with "perm must be at least 1, got 0" before any file is opened.

Tests should pin down the following. With no perm setting, cd.perm equals the Conditions default. The par value is applied. The command-line value beats the par value whichever order the arguments come in. A value of 0 or a negative one throws before the output directory gains any files. A value of -99 is treated as an error and not as "unset". It is also worth checking that the number of rows in the stats file is exactly the chosen count plus one.

@@ -20,7 +20,12 @@
  *
  * The parameter file is given with -par and is tab delimited, one key and
  * value per line. Keys read: rootdir, batchfiledir, outputdir,
- * genotypefiledir, batchfile, dattype, seed
+ * genotypefiledir, batchfile, dattype, seed, perm
+ *
+ * perm sets the number of permutations. It may also be given on the
+ * command line with -perm, which overrides the par file. When neither is
+ * given the Conditions default is kept. A count below 1 stops the run
+ * before any output file is opened.
  */
 
 public class RunStructureAreaBkUp {
@@ -34,6 +39,13 @@
 
 		boolean batchflag = false;
 		int seedIn = -99;
+
+		/* number of permutations from the command line, -perm */
+		int permIn = 0;
+		boolean permInflag = false;
+		/* number of permutations from the par file, key perm */
+		int perm = 0;
+		boolean permflag = false;
 
 		String outfile1 = "";
 		String outfile2 = "";
@@ -63,6 +75,13 @@
 				// the last argument; if -par repeats, the last one wins.
 				parfile = args[i + 1];
 			}
+			/* -perm */
+			if (args[i].equals("-perm")) {
+				// Like -par, the value is the next argument; the command line count wins over the
+				// par file.
+				permIn = Integer.parseInt(args[i + 1]);
+				permInflag = true;
+			}
 		}
 
 
@@ -110,6 +129,11 @@
 			/* seed */
 			if (parContents[i][0].equals("seed")) {
 				seed = Integer.parseInt(parContents[i][1]);
+			}
+			/* perm */
+			if (parContents[i][0].equals("perm")) {
+				perm = Integer.parseInt(parContents[i][1]);
+				permflag = true;
 			}
 		}
 		/*
@@ -124,6 +148,22 @@
 		// -99 marks "no seed given", and a random seed replaces it later, so a seed of exactly -99
 		// in the par file behaves as if none were given.
 		cd.seed = seed;
+
+		/*
+		 * number of permutations: Conditions default, then par file, then
+		 * command line
+		 */
+		if (permflag == true) {
+			cd.perm = perm;
+		}
+		if (permInflag == true) {
+			cd.perm = permIn;
+		}
+		// Checked before any writer is opened, so a bad count leaves no output files behind.
+		if (cd.perm < 1) {
+			throw new IllegalArgumentException("perm must be at least 1, got "
+					+ cd.perm);
+		}
 
 
 
